The success-stories screen gives the user no feedback when loading fails. With no network, on a timeout, on an HTTP error, when the server answers with a state other than "s", or when the reply cannot be parsed, it only writes to the console and leaves an empty list. A bad item halfway through the reply also leaves a half-filled list in memory. The user should be told in Spanish what went wrong and be able to try again from the same screen. An empty but valid reply should say that no stories exist yet. A malformed reply should never replace what was loaded before.

Today the fragment loads stories once, from onCreateView, through listHistorias. Every failure path ends in a console line and nothing else. With no network, the else branch prints "no tiene acceso a internet". In onErrorResponse the code only looks closer when error.networkResponse is null, and even then it prints "time out error" only for the exact TimeoutError class. An HTTP error with a status code gets nothing past the generic println of the message. In parseData, a state other than "s" prints "respuesta error:" plus the JSON, and a JSONException prints a stack trace. In all these cases the RecyclerView either never gets an adapter or keeps what it had, and the user sees a blank screen with no explanation and no way to retry short of leaving and coming back.

There is also a quieter defect in parseData. mListHistorias is reassigned to a fresh ArrayList before the loop. Each item is added as soon as it parses. When getString throws on a missing key, the field already holds the items before the bad one, while cargarHistorias is skipped. The comment above that assignment says as much. The field's own doc says it holds stories from the latest successful reply, and after such a failure that is no longer true.

What I want is one place that tells the user what happened and offers to try again. That place is a private method, mostrarError, that builds an AlertDialog. The dialog carries a title matching the action bar text "Historias de Éxito", the given message, a "Reintentar" button that calls listHistorias again, and a "Cancelar" button that just closes it. I use android.app.AlertDialog and DialogInterface from the platform, not a support-library dialog, because the file imports nothing from appcompat or material. The platform dialog needs no new dependency. The host is probably an appcompat activity, since onViewCreated casts it to PrincipalActivity and calls getSupportActionBar, so the platform dialog takes its look from that theme.

The alternatives the code suggests are weaker. A Toast for every error would report the failure but offer no retry, and retry is the part that matters on a flaky connection. Adding an empty-state view or a swipe-to-refresh layout would mean changing the fragment_historias layout, which this change does not touch. The RecyclerView is the only view the fragment looks up from it. A dialog keeps the whole feature inside the fragment. I do use a Toast for one case, a valid reply with an empty "historias" array. Nothing failed there, so offering a retry would be misleading, but saying "Aún no hay historias de éxito publicadas." explains the empty screen.

The messages follow from what each path knows. Without a network, the user is told there is no connection. In onErrorResponse, when networkResponse is null, I keep the existing exact-class test: TimeoutError gives "El servidor tardó demasiado en responder." and any other error gives "No se pudo conectar con el servidor.". When networkResponse is not null, the message includes its statusCode. A state other than "s" gives "No se pudieron obtener las historias." and a JSONException gives "La respuesta del servidor no es válida.". Every error message except the no-connection one ends with the question "¿Deseas intentarlo de nuevo?" so the retry button reads naturally. I keep all the existing printlns, so console output stays as it is. The comments above the no-network check and above the timeout test are rewritten, because the old ones say the list stays empty apart from a console message, and only a timeout is reported.

Volley delivers the reply asynchronously. The user may have navigated away by the time onErrorResponse or onResponse runs. Building an AlertDialog with a null context would crash. So mostrarError returns early unless isAdded() and getContext() is not null, and the empty-list Toast is guarded by isAdded() too. This check belongs to the feature: the dialog cannot exist without an attached host. I leave the older path through cargarHistorias alone, because hardening that path is a separate matter.

Two more lifecycle points need care. Pressing "Reintentar" starts a new request, and a second failure could stack a second dialog on top of the first. So the fragment keeps the current dialog in a field, mDialogError, and dismisses any showing one before creating the next. When the view is destroyed, a dialog still on screen would leak its window. A new onDestroyView dismisses it, clears the field, then calls super. The very first call comes from onCreateView while the fragment is attached, so a no-network dialog can appear straight away. Retrying while still offline simply shows the dialog again. Nothing loops without the user tapping.

For the parsing defect, I collect the items into a local list, historias, and assign it to mListHistorias only after the loop finishes. cargarHistorias follows right after. A JSONException on any item now leaves the field and the list on screen as they were, and the user gets the invalid-reply dialog with a retry. The field's doc comment changes from "replaced on every parse" to "replaced only when a whole reply parses", and the comment above the list creation now describes the local collection. The error dialog does not clear a list that is already displayed. If an earlier load succeeded and a retry fails, the old stories stay under the dialog, which is the friendlier outcome.

Take the reply {"estado":"n"} as a first example. Today it prints "respuesta error:{"estado":"n"}", mListHistorias stays null, no adapter is set, and the screen is blank. With the new lines the same println happens. Then a dialog appears saying "No se pudieron obtener las historias. ¿Deseas intentarlo de nuevo?". Pressing Reintentar posts the token request again.

For a second example, take a reply with estado "s" and two items, where the second lacks "link_video". Today the first item is added to the freshly assigned field, getString throws on the second, the stack trace is printed, and the field holds one story that was never bound to anything. With the new lines the first item goes only into the local list. The field keeps its previous value, null on a first load, and the invalid-reply dialog shows. A reply of {"estado":"s","historias":[]} binds an empty adapter today and says nothing. Afterwards it binds the same empty adapter and also shows the empty-list Toast.

Some things stay as they are. The request itself does not change: the same URL, POST method, token parameter, retry policy and queue. The server contract of "estado" and "historias" is untouched. The layout manager setup, the action bar title, and the constructor that PrincipalActivity calls through abrirFragment do not change. The PrincipalActivityTest row that maps nav_historias to this class and the title "Historias de Éxito" keeps passing, because onViewCreated still sets that exact title. Also, a reply body that is not JSON at all, such as an HTML error page returned with status 200, already lands in the JSONException path and now gets the invalid-reply dialog.

A test, probably a Robolectric test next to the existing activity test, should pin these behaviours. With the network unavailable, a dialog should be showing after the fragment starts. Driving parseData through a fake queue with {"estado":"n"} should also show a dialog. A reply with a broken second item should leave the adapter list unchanged and show a dialog. An empty array should bind an adapter with zero items and raise the Toast, with no dialog. Pressing the positive button should enqueue a new request. Destroying the view while a dialog is open should dismiss it.

@@ -7,11 +7,14 @@
  */
 package com.pelmelio.emprendedorapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +54,8 @@
     private RecyclerView mRecyclerViewHistorias;
     AdapterHistorias adapter;
     /**
-     * Stories from the latest successful reply; null until one is parsed, then replaced on every
-     * parse.
+     * Stories from the latest successful reply; null until one is parsed, then replaced only when
+     * a whole reply parses.
      */
     private List<Historias> mListHistorias;
     private ViewGroup mView;
@@ -60,6 +63,11 @@
      * Assigned inside getParams from the user stored in shared preferences.
      */
     Usuario usuario;
+    /**
+     * Error dialog currently offered to the user, kept so a new failure or the end of the view
+     * can dismiss it.
+     */
+    private AlertDialog mDialogError;
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
@@ -100,6 +108,40 @@
         // ClassCastException.
         super.onViewCreated(view, savedInstanceState);
         ((PrincipalActivity)getActivity()).getSupportActionBar().setTitle("Historias de Éxito");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (mDialogError != null && mDialogError.isShowing()) {
+            mDialogError.dismiss();
+        }
+        mDialogError = null;
+        super.onDestroyView();
+    }
+
+    private void mostrarError(String mensaje) {
+        // Replies may arrive after the user left the screen; there is nowhere to show the dialog
+        // then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (mDialogError != null && mDialogError.isShowing()) {
+            mDialogError.dismiss();
+        }
+        mDialogError = new AlertDialog.Builder(getContext())
+                .setTitle("Historias de Éxito")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listHistorias();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        mDialogError.show();
     }
 
     private void init() {
@@ -124,8 +166,8 @@
     }
     //listar historias de exito
     private void listHistorias() {
-        // Without a network no request is made and the list stays empty, apart from a console
-        // message.
+        // Without a network no request is made; the user is told so and can retry from the
+        // dialog.
         if (VerificarInternet.isNetworkAvailable(getContext())) {
 
             String URLstring = ConstantesRestApi.REST_API_POST_LIST_HISTORIAS_EXITO;
@@ -142,15 +184,24 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println(error.getMessage());
 
-                    // No HTTP reply at all; only the exact TimeoutError class is reported, because
-                    // getClass().equals does not match subclasses.
+                    String mensaje;
+                    // No HTTP reply at all; only the exact TimeoutError class counts as a timeout,
+                    // because getClass().equals does not match subclasses. Anything else means
+                    // the server could not be reached.
                     if (error.networkResponse == null) {
 
                         if (error.getClass().equals(TimeoutError.class)) {
                             // Show timeout error message
                             System.out.println("time out error");
+                            mensaje = "El servidor tardó demasiado en responder.";
+                        } else {
+                            mensaje = "No se pudo conectar con el servidor.";
                         }
+                    } else {
+                        mensaje = "El servidor respondió con un error (código "
+                                + error.networkResponse.statusCode + ").";
                     }
+                    mostrarError(mensaje + " ¿Deseas intentarlo de nuevo?");
                 }
             }) {
 
@@ -181,6 +232,7 @@
 
         } else {
             System.out.println("no tiene acceso a internet");
+            mostrarError("No tienes conexión a internet. Verifica tu conexión e inténtalo de nuevo.");
 
         }
     }
@@ -194,9 +246,9 @@
             if (jsonObject.getString("estado").equals("s")) {
                 //si el estado es s obtenemos el array con las historias
                 JSONArray dataArray = jsonObject.getJSONArray("historias");
-                // Reassigned before the loop, so a JSONException on item n leaves the first n
-                // items in the field while cargarHistorias is skipped.
-                mListHistorias = new ArrayList<Historias>();
+                // Collected locally, so a JSONException on any item leaves the field and the
+                // list on screen as they were.
+                List<Historias> historias = new ArrayList<Historias>();
                 //recorremos para obtener todos los objetos del array
                 for (int i = 0; i < dataArray.length(); i++) {
                     Historias historia = new Historias();
@@ -210,18 +262,26 @@
                     historia.setLink_foto(dataobj.getString("link_foto"));
                     historia.setLink_video(dataobj.getString("link_video"));
 
-                    mListHistorias.add(historia);
-                }
+                    historias.add(historia);
+                }
+                // Only a reply that parsed completely replaces what the list shows.
+                mListHistorias = historias;
                 //enviamos a listar en el recycler las historias obtenidas
                 cargarHistorias();
+                if (historias.isEmpty() && isAdded()) {
+                    Toast.makeText(getContext(), "Aún no hay historias de éxito publicadas.",
+                            Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 System.out.println("respuesta error:" + jsonObject);
+                mostrarError("No se pudieron obtener las historias. ¿Deseas intentarlo de nuevo?");
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            mostrarError("La respuesta del servidor no es válida. ¿Deseas intentarlo de nuevo?");
         }
 
     }
